The rendering mode of a renderer is decided only by the shared renderer configuration and the YUV blacklist. Code that wants one playback to use a different mode, for example plain rendering instead of YUV, has to change configuration that other renderers read too, and nothing tells it which mode was used. Let a caller ask one renderer for a specific mode, applied from its next configure until replaced or withdrawn. Blacklisted devices must still get the default mode. Also report the mode of the latest configure, or none before the first or after a failed one. Without a request, mode selection stays as today.

The choice of rendering mode sits inside the public configureRenderer. It reads Build.MODEL, asks the renderer configuration whether that model is on the YUV blacklist, and if not, looks at two flags: getRenderingModeYuv first, then getRenderingModeYuvArm64AndroidL. The outcome is an int held in a local variable, handed to the native configure call and then forgotten. A caller supplies geometry, a surface view and a renderer type, but has no say in the mode and no way to learn it afterwards.

That is awkward because the configuration is not a per-renderer object in normal use. The selection code treats the mode as a global decision, and the configuration is probably the one shared instance in production. If playback code wants a single title rendered without YUV, say because it is retrying after a bad picture, the only lever is a setting that every other renderer also consults. A decision about one playback should live on the object that represents that playback.

The second half of the gap is reporting. Once a caller can influence the mode, it needs to know what it really got, since the blacklist can overrule it. Even without a request, the present code resolves the mode from three separate configuration answers and keeps none of the result, so anyone wanting to attach the mode to a playback report would have to repeat the same decision elsewhere and hope the two never drift apart.

I want the request to be state on the renderer, set before configuring, not another parameter on configureRenderer. The renderer class that owns this object already calls configureRenderer with the current arguments, and that call has to keep compiling and behaving as it does. There is also already a private native method of the same name with a long argument list, so a further overload would make an already crowded name harder to read. A separate setter leaves every existing call site alone and lets the code that knows about the retry be different from the code that knows about the geometry.

For the type I prefer an enum over exposing the integers. The values in RendererMode are private, and they do not follow declaration order: default is 0, YUV is 2 and the Android L variant is 1. Making those public would invite callers to pass any int at all, and a wrong one would go straight into native code. An enum called RenderingMode, whose constants each carry the matching native integer, keeps the numbers in one place and makes an invalid request impossible to write. The integer constants stay where they are and simply feed the enum, so what native code receives for each mode is unchanged.

Precedence is the main design question. The blacklist has to stay on top. It exists because certain models are known not to suit YUV rendering, and a caller asking for YUV on such a model is most likely unaware of that. So the order becomes blacklist, then request, then the two configuration flags in their present order, then the default. A request for the default mode on a blacklisted model is harmless, because both routes lead to the same answer.

Take a model that is not blacklisted, with getRenderingModeYuv returning true. Today the native call always receives 2, whatever the playback needs. With a request for RenderingMode.DEFAULT in place it receives 0, and getConfiguredRenderingMode returns DEFAULT afterwards. If the request is then withdrawn through clearRequestedRenderingMode, the next configure sends 2 again, because the configuration is back in charge.

Now take a blacklisted model with the same flag set. Today the native call receives 0. If the caller requests RenderingMode.YUV, it still receives 0, and the getter reports DEFAULT, not YUV. That difference between what was asked and what was used is exactly what the caller needs to see, and it is why the getter returns the resolved mode and not the requested one.

The request applies only when configureRenderer runs. I do not try to switch modes in a running renderer, because the only route by which the mode reaches native code here is that configure call. A request made after configuring therefore waits for the next one, and it survives repeated configures until it is replaced or cleared. Making it one-shot would be surprising if the renderer is configured again in the middle of playback, since the mode would silently fall back to the configuration. The comment on the setter says this plainly.

Failure needs care. The native configure can throw a PlaybackException, and if the recorded mode were left alone, the getter would go on reporting the mode of an earlier success. I clear it just before the native call and set it right after the call returns. The exception still propagates untouched. The recording comes before setAnalyticsFilter on purpose: if setting the filter fails, the native configure has already accepted the mode, so reporting it is accurate. Before the first configure the getter returns null, which I mark with the Nullable annotation from the same package as the Nonnull already in use.

A null request is a programming error, not a way to withdraw one, so the setter rejects it with Preconditions.checkNotNull, which this class already relies on. Withdrawing gets its own method. I considered letting null mean that the configuration decides, but then a caller that forgets to fill in a variable would quietly get a different mode from the one it meant to ask for.

The Android L variant can be requested like the others. I do not add an architecture or platform version check, because the present selection makes none of its own; it trusts the configuration flag. Adding one only for requests would create a rule that the configured route does not follow. Instead the enum comment tells callers that only the blacklist is checked, so they have to know that the mode suits the device.

Moving the decision out of configureRenderer into resolveRenderingMode, which takes the device model as an argument, makes it testable without touching native code. That matters, because the public method ends in native calls that a plain unit test probably cannot run. The helper is package-private and marked VisibleForTesting, in the manner of the constructor that accepts an explicit configuration. The comments that describe where the mode is chosen and what goes into the configure call have to change with it, or they would describe a decision that no longer happens there.

Tests should pin the precedence table through that helper with a mocked configuration: blacklisted with a YUV request gives DEFAULT; not blacklisted with a request gives the request, even when both flags are set; no request gives YUV, then YUV_ARM64_ANDROID_L, then DEFAULT, as the flags dictate; and clearing a request restores the configured answer. A null request should throw, and the getter should return null on a fresh object. The recording around the native call, including a configure that throws, needs a test on a device or with the native side replaced.

@@ -3,7 +3,8 @@
  * prepares the inputs they need. The constructor registers a listener with the shared libraries
  * loader so that the loaded library's path lands in mLibraryPath. initialize then waits for the
  * loader, starts the native library and checks its version. configureRenderer combines the device
- * configuration, the renderer config and that path into one native configure call, followed by the
+ * configuration, the renderer config, any rendering mode requested by the caller and that path
+ * into one native configure call, followed by the
  * analytics filter. Samples pass through queueSample to submitSample, and DRM is set up from the
  * paths produced by the software PlayReady initialization.
  */
@@ -33,6 +34,7 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class TelviNexRendererJni extends NativeRendererJniBase {
     /**
@@ -61,6 +63,15 @@
      */
     private String mLibraryPath;
     private final PlaybackNativeLibrariesLoader mNativeLibrariesLoader;
+    /**
+     * Mode a caller asked this renderer for, or null when the renderer config decides.
+     */
+    private RenderingMode mRequestedRenderingMode;
+    /**
+     * Mode accepted by the latest native configure call. Null before the first call and after a
+     * call that threw.
+     */
+    private RenderingMode mConfiguredRenderingMode;
 
     /**
      * Integer rendering modes passed to the native configureRenderer. The YUV mode is 2 and the
@@ -73,6 +84,23 @@
         private static final int RENDERING_MODE_YUV_AMR64_ANDROID_L = 1;
 
         private RendererMode() {
+        }
+    }
+
+    /**
+     * Rendering modes a caller can request for one renderer, also used to report the mode in use.
+     * Each constant carries the integer that the native configureRenderer expects. Only the YUV
+     * blacklist is checked for a request, so the caller must know that the mode suits the device.
+     */
+    public enum RenderingMode {
+        DEFAULT(RendererMode.RENDERING_MODE_DEFAULT),
+        YUV(RendererMode.RENDERING_MODE_YUV),
+        YUV_ARM64_ANDROID_L(RendererMode.RENDERING_MODE_YUV_AMR64_ANDROID_L);
+
+        private final int mNativeValue;
+
+        RenderingMode(int nativeValue) {
+            this.mNativeValue = nativeValue;
         }
     }
 
@@ -151,23 +179,59 @@
     }
 
     /**
-     * The rendering mode is chosen here. A blacklisted device model always gets the default.
-     * Otherwise YUV takes precedence over YUV ARM64 Android L, and the default is the fallback.
+     * Asks for a rendering mode for this renderer only, in place of the one the renderer config
+     * gives. It applies from the next configureRenderer call until it is replaced or cleared. A
+     * device on the YUV blacklist still gets the default mode.
+     */
+    public void requestRenderingMode(@Nonnull RenderingMode renderingMode) {
+        this.mRequestedRenderingMode = Preconditions.checkNotNull(renderingMode, "renderingMode");
+    }
+
+    /**
+     * Withdraws the requested mode, so the renderer config decides again from the next
+     * configureRenderer call.
+     */
+    public void clearRequestedRenderingMode() {
+        this.mRequestedRenderingMode = null;
+    }
+
+    /**
+     * Returns the mode used by the latest configureRenderer call, which differs from the requested
+     * one on a blacklisted device. Null before the first call and after a failed native configure.
+     */
+    @Nullable
+    public RenderingMode getConfiguredRenderingMode() {
+        return this.mConfiguredRenderingMode;
+    }
+
+    /**
+     * A blacklisted device model always gets the default. Otherwise a requested mode wins. Without
+     * a request, YUV takes precedence over YUV ARM64 Android L, and the default is the fallback.
+     */
+    @VisibleForTesting
+    @Nonnull
+    RenderingMode resolveRenderingMode(String deviceModel) {
+        if (this.mRendererConfiguration.isDeviceOnYuvRenderingBlacklist(deviceModel)) {
+            return RenderingMode.DEFAULT;
+        }
+        if (this.mRequestedRenderingMode != null) {
+            return this.mRequestedRenderingMode;
+        }
+        if (this.mRendererConfiguration.getRenderingModeYuv()) {
+            return RenderingMode.YUV;
+        }
+        if (this.mRendererConfiguration.getRenderingModeYuvArm64AndroidL()) {
+            return RenderingMode.YUV_ARM64_ANDROID_L;
+        }
+        return RenderingMode.DEFAULT;
+    }
+
+    /**
+     * The rendering mode comes from resolveRenderingMode and is recorded once the native configure
+     * call has returned.
      */
     public void configureRenderer(int left, int top, int width, int height, int extraParam, @Nonnull SurfaceView surfaceView, @Nonnull TelviNexRendererType telviNexRendererType) throws PlaybackException {
-        int renderingMode;
-        String deviceModel = Build.MODEL;
-        if (!this.mRendererConfiguration.isDeviceOnYuvRenderingBlacklist(deviceModel)) {
-            if (this.mRendererConfiguration.getRenderingModeYuv()) {
-                renderingMode = RendererMode.RENDERING_MODE_YUV;
-            } else if (this.mRendererConfiguration.getRenderingModeYuvArm64AndroidL()) {
-                renderingMode = RendererMode.RENDERING_MODE_YUV_AMR64_ANDROID_L;
-            } else {
-                renderingMode = RendererMode.RENDERING_MODE_DEFAULT;
-            }
-        } else {
-            renderingMode = RendererMode.RENDERING_MODE_DEFAULT;
-        }
+        RenderingMode renderingMode = resolveRenderingMode(Build.MODEL);
         // isLibraryPathEmpty is true only for an exact empty string, so a null path is sent as an
         // empty string with the flag false. A non-empty path gains a trailing separator when it
         // lacks one; for example, with a slash separator, a/lib becomes a/lib/, while a/lib/ is
@@ -181,7 +245,10 @@
         }
         // Screen size comes from the device configuration and the renderer type is sent in its int
         // form. If this native call throws, the analytics filter below is never set.
-        configureRenderer(left, top, width, height, extraParam, this.mDeviceConfiguration.getScreenWidth(), this.mDeviceConfiguration.getScreenHeight(), this.mContext, surfaceView, telviNexRendererType.getTypeAsInt(), this.mRendererConfiguration.getDecodedSampleBufferSize(), this.mRendererConfiguration.getEnableRunningAtHigherPriority(), renderingMode, libraryPath, isLibraryPathEmpty);
+        // The recorded mode is cleared first, so a call that throws leaves no stale mode behind.
+        this.mConfiguredRenderingMode = null;
+        configureRenderer(left, top, width, height, extraParam, this.mDeviceConfiguration.getScreenWidth(), this.mDeviceConfiguration.getScreenHeight(), this.mContext, surfaceView, telviNexRendererType.getTypeAsInt(), this.mRendererConfiguration.getDecodedSampleBufferSize(), this.mRendererConfiguration.getEnableRunningAtHigherPriority(), renderingMode.mNativeValue, libraryPath, isLibraryPathEmpty);
+        this.mConfiguredRenderingMode = renderingMode;
         // All six analytics thresholds and the CPU load flag are read from the same renderer
         // config on every configure.
         setAnalyticsFilter(this.mRendererConfiguration.getReportTime(), this.mRendererConfiguration.getSourceTimeThreshold(), this.mRendererConfiguration.getDecodeTimeThreshold(), this.mRendererConfiguration.getRenderTimeThreshold(), this.mRendererConfiguration.getJitterTimeThreshold(), this.mRendererConfiguration.getEnableCpuLoad());
